The hot/new goods module crashes whenever its data is incomplete or changes at the wrong moment. If a module arrives with no goods list, or a list holding a null entry, the adapter throws while laying out or binding. A tap made while the list is being swapped, or on a cell that has no position, reaches the item listener with -1. The listener then looks the goods up at that position and throws.

Missing lists should show no cells, and null entries should show as blank cells. A tap that cannot be matched to a real goods entry should simply do nothing.

The adapter keeps the goods list by reference and reads it in three places. getItemCount calls size on it, onBindViewHolder calls get on it and then reads the title, price and picture of the entry, and getItem returns an entry for a caller. The constructor and setGoodsList store whatever they are given. The comment in the constructor says the list must not be null, but nothing enforces it. The list comes from the module's data, probably parsed from a server response, so a module without goods can hand over null. The first layout then fails inside getItemCount.

Null entries inside the list are a second problem. Parsed lists can contain them when an element in the response is null. onBindViewHolder takes the entry and calls getTitle on it straight away, so one null entry brings down the whole module, not just one cell.

The third problem is in the click handler. It reads holder.getAdapterPosition() at tap time and passes the result on unchanged. The existing comment already admits the value is -1 when the cell has no position. RecyclerView also reports NO_POSITION for every holder after notifyDataSetChanged until the next layout pass, and setGoodsList calls exactly that. So a tap landing just after a refresh delivers -1. The module's view holder answers a tap by calling adapter.getItem(position).getId() and getTitle(), and getItem is documented to throw for -1. For a list of three goods, a tap in that window gives onItemClick(v, -1), then getItem(-1), then an index exception. A tap on a cell whose entry is null passes a valid position, but getItem returns null and the caller fails on getId.

For the missing list, I'd rather normalise at the two entry points than guard every read. A small static helper turns null into Collections.emptyList(). The constructor and setGoodsList both go through it, so getItemCount, getItem and binding always see a real list. An immutable empty list is fine because the adapter only reads. The reference semantics stay as they are for any non-null list, since it is still stored as given. setGoodsList(null) therefore shows zero cells instead of crashing, and setGoodsList(list) behaves exactly as before. The constructor comment claims the list must not be null, so I rewrite it to say a null list counts as empty.

For null entries, binding shows a blank cell rather than skipping or filtering the entry. Filtering would shift positions away from the list the caller holds. The caller then calls getItem(position) on our adapter, and that must keep meaning the same index in the same list. So onBindViewHolder passes null to the title and price when the entry is null. TextView treats a null text as empty, so those views clear.

The picture needs the same kind of care. The holder may be recycled from a cell that had a picture, and there may be a Glide load still running for it. I keep the single Glide call but pass null as the model when the entry is null. The expression goods != null ? goods.getPic() : null has the type of getPic, so it picks the same load overload as today and avoids the ambiguity a bare null literal would cause. Giving Glide a new request for the same target cancels the old one, and a null model probably leaves the view empty or showing whatever fallback the app's Glide setup has.

For taps, the listener should only ever hear positions that name a real entry. I add a private helper, tappedGoods. It returns null when the position is negative (which covers NO_POSITION), when it is at or past the current size, or when the entry itself is null. Otherwise it returns the entry. The click handler reads the position once, asks the helper, and returns quietly if the answer is null.

The upper bound matters too. The list is held by reference, so if the module ever changes the list in place without notifying, a holder's position can point past the end. The check is cheap and covers that case as well. The listener lookup stays at tap time, so a listener set after the cells exist still works.

I considered making getItem itself tolerant and returning null for bad positions. That changes its documented contract, and the caller would still dereference the result and fail the same way. Filtering at the tap is what actually keeps bad positions away from callers, so getItem keeps throwing out of range. Its Javadoc gains a line saying it can return null for a null entry, and that taps on such cells never reach the listener.

The file's header comment describes binding as only setting the title, price and picture. It gets a sentence covering the three new behaviours: a missing list is empty, a null entry is a blank cell, and unmatched taps are dropped. The comment above the click handler also mentions setGoodsList as a source of -1 and says those taps are now dropped. The unused type parameter and the GoodsVH lookups need nothing.

As for examples, a module with goods [A, null, C] today crashes while binding position 1 with a null pointer. Afterwards it shows A, a blank cell and C. Tapping the blank cell does nothing, and tapping C still calls onItemClick(v, 2), as before. A module built with a null list today throws at the first getItemCount. Afterwards getItemCount returns 0 and nothing is drawn.

Tests should pin down that a null list in the constructor and in setGoodsList gives an item count of 0. Binding a null entry should leave empty title and price text without throwing. A tap on a holder with NO_POSITION, or on a null entry, should not invoke the listener. A tap on a normal cell should still deliver its adapter position. getItem(-1) should still throw.

@@ -1,7 +1,8 @@
 /*
  * Adapter over a list of goods held by reference: setGoodsList swaps the list and redraws every
  * cell, and each holder gets its click handler once, when created, so binding only sets the title,
- * price and picture.
+ * price and picture. A missing list counts as empty, a null entry shows as a blank cell, and a tap
+ * that cannot be matched to a goods entry is dropped before it reaches the listener.
  */
 package com.valnotra.shoppingguide.page.index.ddq.adapter;
 
@@ -17,6 +18,7 @@
 import com.dataoke.shoppingguide.app1466582.R;
 import com.valnotra.shoppingguide.page.index.ddq.bean.DdqNewListBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,19 +36,35 @@
      */
     public RecHotNewAdapter(Context context, int type, List<DdqNewListBean.ListBean> goodsList) {
         this.context = context;
-        // Stored as given; it must not be null, since getItemCount calls size on it.
-        this.goodsList = goodsList;
+        // Stored as given; a null list, as from a module without goods, counts as empty.
+        this.goodsList = orEmpty(goodsList);
     }
 
     public void setGoodsList(List<DdqNewListBean.ListBean> goodsList) {
-        this.goodsList = goodsList;
+        this.goodsList = orEmpty(goodsList);
         notifyDataSetChanged();
     }
 
+    private static List<DdqNewListBean.ListBean> orEmpty(List<DdqNewListBean.ListBean> list) {
+        return list != null ? list : Collections.<DdqNewListBean.ListBean>emptyList();
+    }
+
     /**
-     * Throws for a position outside the list, such as -1.
+     * Throws for a position outside the list, such as -1. Returns null where the list holds a
+     * null entry; taps on such a cell never reach the item click listener.
      */
     public DdqNewListBean.ListBean getItem(int position) {
+        return goodsList.get(position);
+    }
+
+    /**
+     * The goods entry a tap at this position stands for, or null when the position is
+     * RecyclerView.NO_POSITION, lies outside the current list or holds a null entry.
+     */
+    private DdqNewListBean.ListBean tappedGoods(int position) {
+        if (position < 0 || position >= goodsList.size()) {
+            return null;
+        }
         return goodsList.get(position);
     }
 
@@ -63,13 +81,20 @@
     public GoodsVH onCreateViewHolder(ViewGroup parent, int viewType) {
         GoodsVH holder = new GoodsVH(LayoutInflater.from(context)
                 .inflate(R.layout.item_ddq_hot_goods, parent, false));
-        // The position is read at tap time, so a reused holder reports its current cell; it is -1
-        // when the cell has no position, for example during a removal.
+        // The position is read at tap time, so a reused holder reports its current cell. It is -1
+        // when the cell has no position, for example during a removal or right after
+        // setGoodsList, and the list is held by reference, so it may have shrunk since the last
+        // layout; such taps, and taps on a blank cell, are dropped rather than passed on.
         holder.itemView.setOnClickListener(v -> {
             // The listener is looked up on each tap, so it can be set after cells exist.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            if (onItemClickListener == null) {
+                return;
             }
+            int position = holder.getAdapterPosition();
+            if (tappedGoods(position) == null) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position);
         });
         return holder;
     }
@@ -77,9 +102,11 @@
     @Override
     public void onBindViewHolder(GoodsVH holder, int position) {
         DdqNewListBean.ListBean goods = goodsList.get(position);
-        holder.title.setText(goods.getTitle());
-        holder.price.setText(goods.getPrice());
-        Glide.with(context).load(goods.getPic()).into(holder.pic);
+        // A null entry shows as a blank cell: TextView shows null text as empty, and the new
+        // Glide request with a null model replaces any load left over from a reused holder.
+        holder.title.setText(goods != null ? goods.getTitle() : null);
+        holder.price.setText(goods != null ? goods.getPrice() : null);
+        Glide.with(context).load(goods != null ? goods.getPic() : null).into(holder.pic);
     }
 
     public interface OnItemClickListener {
